When the batch download list is filled, growth events and record events each carry their own copy of the same steps for turning record pieces into album blocks. Have that conversion stated once, so the two event types cannot drift apart. The resulting list must stay exactly the same.

In initData the kGrowth branch and the kRecord branch differ in one thing only: whether the pieces come from event.getGrowth() or event.getRecord(). Everything after that is repeated word for word. Each loop builds an AlbumBlock from the owner, the event key and the record piece key, then appends it to downloadParams. If the way a block is keyed ever changes, both loops have to change together, and missing one would give wrong blocks for one event type only, which is easy to overlook.

I move the loop into a private method, addRecordPieceBlocks, which takes the pieces and the list to append to. The branches stay in initData, because choosing the source of the pieces is the real difference between the event types. I also considered picking the piece list into a local variable and looping once afterwards, but that needs an empty starting value for events that are neither type. Appending from within each branch avoids that extra state. The method reads ownerInfo and event from the fields, so I put it right after parseParamsBeforeInitView, where both are assigned.

A growth event with pieces a, b and c gives three blocks in the order a, b, c today, and gives the same three in the same order through the shared method. A record event with a single piece gives one block either way. Order matters, since checked positions probably index into this list later on. An event of any other type still matches neither branch, so adapter.setNewData receives an empty list as it does now, and so does an event whose piece list is empty.

No signature that other code relies on changes, and the new method is private. A test should pin down the keys and order of the blocks for one growth event and one record event with several pieces each, plus the empty list for another event type.

@@ -190,15 +190,9 @@
     public void initData() {
         ArrayList<AlbumBlock> downloadParams = new ArrayList<>();
         if (event.getEventType() == Message.Timeline.EventType.kGrowth) {
-            for (Message.RecordPiece p : event.getGrowth().getRecordPieceList()) {
-                AlbumBlock block = new AlbumBlock(ownerInfo.getOwner(), DataUtil.getEventKey(event), DataUtil.getRecordPieceKey(event, p));
-                downloadParams.add(block);
-            }
+            addRecordPieceBlocks(event.getGrowth().getRecordPieceList(), downloadParams);
         } else if (event.getEventType() == Message.Timeline.EventType.kRecord) {
-            for (Message.RecordPiece p : event.getRecord().getRecordPieceList()) {
-                AlbumBlock block = new AlbumBlock(ownerInfo.getOwner(), DataUtil.getEventKey(event), DataUtil.getRecordPieceKey(event, p));
-                downloadParams.add(block);
-            }
+            addRecordPieceBlocks(event.getRecord().getRecordPieceList(), downloadParams);
         }
         adapter.setNewData(downloadParams);
     }
@@ -324,6 +318,16 @@
     }
 
     /**
+     * Appends one block per record piece, in the order of the pieces, keyed by the current owner
+     * and event.
+     */
+    private void addRecordPieceBlocks(List<Message.RecordPiece> pieces, List<AlbumBlock> blocks) {
+        for (Message.RecordPiece p : pieces) {
+            blocks.add(new AlbumBlock(ownerInfo.getOwner(), DataUtil.getEventKey(event), DataUtil.getRecordPieceKey(event, p)));
+        }
+    }
+
+    /**
      * Updates the label to show the action the next tap will take and records the state that the
      * chose click handler inverts.
      */
